The category picker drops selections when a search filter is active. If someone ticks two styles, then types a search that hides them, the selection handed back only includes ticks that are still on screen. The hidden ones are silently lost, and the search runs with fewer styles or none at all.

Selection should cover every loaded category, whatever the filter shows. The screen also has no way to learn when the selection changes, so it cannot keep a live "n selected" label. It also needs a way to clear all ticks at once.

Right now a tap on a row flips the `checked` flag on the `Datum` and sets the tick icon in place. Nothing else happens. `getSelected` walks `categories`, which is the live list that `publishResults` clears and refills on every filter. So the answer `getSelected` gives depends on the search text at that moment. The comment above the loop says this openly: a checked item hidden by the filter is not returned. The header comment repeats it ("gathers the checked items from the list currently shown").

That is the wrong contract for a multi-select picker. The search screen takes `getSelected()`, turns each item's `getId()` into an `int` for `selectedCategoryIds`, and appends each name to a label. Take three categories, "Hip Dance", "Salsa" and "Ballet". The user ticks the first two, then types "ballet" to look at the third. `categories` becomes just [Ballet], so `getSelected()` returns an empty list. The screen then sees a size of 0 and sends no category ids, even though two styles are still ticked. With the new lines the same state returns [Hip Dance, Salsa]. If "Ballet" is ticked as well, it returns all three in snapshot order, whether or not the query still hides any of them.

The fix rests on something the class already guarantees. `categoryListFull` is built with `new ArrayList<>(categories)`, a copy of references and not of objects. So the snapshot holds the very same `Datum` instances that the live list shows, and a flag flipped through a visible row is also set in the snapshot. Reading the checked flags from `categoryListFull` therefore sees every selection, and nothing has to be copied or kept in step. I rejected a separate set of selected ids kept by the adapter. It would duplicate state the model already carries, and it would have to be reconciled on `setCategories`.

There is one caveat. `categories` is the caller's own list, so the caller may add to it after construction and call `notifyDataSetChanged` without going through `setCategories`. Probably the screen fills its list before or through a fresh adapter, but I can't rule it out. Such late items would sit in `categories` and not in the snapshot. The old `getSelected` counted them, so dropping them would be a regression. I collect checked items from the snapshot first, in snapshot order. Then I add any checked item from the live list that is not already collected. `contains` decides that. It uses `equals`, which is identity unless `Datum` overrides it. Either way an item is never counted twice.

The second need is telling the screen when the selection changes. Today the only way to show a count is to call `getSelected()` again, and the caller already calls it several times per loop iteration. I add a small public listener interface with a single method that receives the selected count. The adapter holds one optional listener. It is called after each tap, after clearing the selection, and after `setCategories`, because a new list may arrive with items already checked. When the listener is set, it gets the current count at once, so a label is right from the first frame and not only after the first tap. Filtering does not notify the listener: a search changes what is visible, not what is selected, so the count changes there only when the live list held checked items the snapshot lacks.

Getting the tap to reach the adapter needs care, because `MyViewHolder` is a public static nested class and has no reference to its adapter. I could make it an inner class, but the adapter's generic type names it and outside code may construct or reference it. Turning it into an inner class would change how it is created. I could also move the click listener into `onBindViewHolder`, but then `bind` would no longer be the complete binding of a row. Instead I give `bind` an overload that also takes a `Runnable`, which the click handler runs after flipping the flag and updating the icon. The one-argument `bind` stays and delegates with `null`, so any existing caller binds exactly as before with no callback.

The adapter passes one `Runnable` field to every bind rather than a new anonymous object per bind. The field forwards to a private dispatch method, which reads the count and calls the listener if one is set. The file writes its callbacks as anonymous classes, not lambdas, so the `Runnable` follows that style too.

For the count I add a public method that returns the size of the collected selection, so the screen no longer needs to build the whole list just to compare it with zero. Its loops are the same ones as `getSelected`, through one private collector, so the count and the list can never disagree.

Clearing the selection is the third piece. A user who has ticked many styles across several searches has no quick way to start over. The clear method unchecks every item in the snapshot and every item in the live list, again covering late items. If at least one flag actually changed, it calls `notifyDataSetChanged` so visible ticks disappear, then notifies the listener. If nothing was checked, it does nothing, so it causes no rebind and no spurious callback.

Some things stay exactly as they are. `performFiltering` and `publishResults` are untouched: the filter still works on `categoryListFull` and still clears and refills `categories`. `getAll` still returns the live list. `setCategories` still rebuilds the snapshot and swaps in the caller's list before calling `notifyDataSetChanged`; it only adds the dispatch after that. The tap still updates the icon in place without rebinding the row. The callback reports the count, not a position, so no partial rebind is needed. Comments that become false are updated: the header comment, the one above the selection loop, and the one in the click handler that says it does not notify the adapter.

The one behaviour a caller will notice is that `getSelected` now returns items the filter hides. That is the point of the task. Before, with no filter active, the live list and the snapshot hold the same items in the same order, so the result is unchanged. The screen's loop of `getSelected().get(i).getId()` and `getName()` still compiles and behaves the same way. Its length check simply no longer drops to zero under a narrow search.

Edge cases: an empty snapshot gives an empty list and a count of 0. Setting a null listener turns notifications off, and the dispatch checks for null. Clearing inside the listener callback is safe, because nothing is iterated while the listener runs. A tap on a row bound through the old one-argument overload just skips the callback.

A test should tick two items, filter to a query matching neither, and check that `getSelected()` returns both in snapshot order and that the count is 2. It should check that the listener gets 0 when set, then 1 and 2 as items are tapped, and 0 after clearing. It should check that clearing with nothing checked calls no listener. It should also check that an item appended to the caller's list after construction and then checked is still returned exactly once.

@@ -3,8 +3,9 @@
  * Filtering always reads the categoryListFull snapshot and publishes by clearing and refilling
  * categories, which is the list that binding and counting read. A tap toggles the checked flag on
  * the Datum itself, so a selection survives filtering and rebinding, and getSelected gathers the
- * checked items from the list currently shown. setCategories swaps in a new list and a new
- * snapshot together.
+ * checked items from every category, whether or not the current filter shows them. A listener
+ * hears the selected count after each tap, clearSelection and setCategories. setCategories swaps
+ * in a new list and a new snapshot together.
  */
 package com.zalririx.cruxido.Adapter;
 
@@ -86,6 +87,25 @@
      */
     private List<CategoryModel.Datum> categories;
 
+    /**
+     * Receives the number of checked categories whenever the selection may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Handed to every bound row, so a tap reports the new count through the adapter.
+     */
+    private final Runnable toggleCallback = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSelectionChanged();
+        }
+    };
+
     public ExploreAllStyleAdapter(List<CategoryModel.Datum> datumList, FragmentActivity activity) {
 
         this.categories = datumList;
@@ -104,7 +124,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        holder.bind(categories.get(position));
+        holder.bind(categories.get(position), toggleCallback);
     }
 
     @Override
@@ -125,12 +145,65 @@
     }
 
     public ArrayList<CategoryModel.Datum> getSelected() {
-        // Only items currently in categories count, so a checked item hidden by the filter is not
-        // returned.
+        // Every checked item counts, including those the current filter hides.
+        return collectChecked();
+    }
+
+    public int getSelectedCount() {
+        return collectChecked().size();
+    }
+
+    /**
+     * Unchecks every category, shown or hidden, and reports the new count if anything changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (CategoryModel.Datum item : categoryListFull) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        for (CategoryModel.Datum item : categories) {
+            if (item.isChecked()) {
+                item.setChecked(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * The listener hears the current count at once, then after every change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private ArrayList<CategoryModel.Datum> collectChecked() {
+        // The snapshot holds the same Datum objects as categories, so its flags reflect taps made
+        // on any visible row, and its order is the order the list was given in.
         ArrayList<CategoryModel.Datum> selected = new ArrayList<>();
-        for (int i = 0; i < categories.size(); i++) {
-            if (categories.get(i).isChecked()) {
-                selected.add(categories.get(i));
+        for (CategoryModel.Datum item : categoryListFull) {
+            if (item.isChecked()) {
+                selected.add(item);
+            }
+        }
+        // Items added to the live list after the snapshot was taken are not in it; they still
+        // count once.
+        for (CategoryModel.Datum item : categories) {
+            if (item.isChecked() && !selected.contains(item)) {
+                selected.add(item);
             }
         }
         return selected;
@@ -152,6 +225,14 @@
         }
 
         public void bind(CategoryModel.Datum data) {
+            bind(data, null);
+        }
+
+        /**
+         * Binds like the one-argument form, and runs onToggled, when it is not null, after each
+         * tap has flipped the checked flag.
+         */
+        public void bind(CategoryModel.Datum data, Runnable onToggled) {
             String imagePath = data.getBannerImage();
             // With a null or empty banner no load starts, and the image view keeps whatever it
             // showed before.
@@ -172,10 +253,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Flips the model flag and updates the icon in place, without notifying the
-                    // adapter.
+                    // Flips the model flag and updates the icon in place, then reports the change
+                    // without rebinding the row.
                     data.setChecked(!data.isChecked());
                     selectedIcon.setVisibility(data.isChecked() ? View.VISIBLE : View.GONE);
+                    if (onToggled != null) {
+                        onToggled.run();
+                    }
                 }
             });
         }
@@ -190,5 +274,7 @@
         categoryListFull = new ArrayList<>(datumList);
         this.categories = datumList;
         notifyDataSetChanged();
+        // The new list may arrive with items already checked.
+        dispatchSelectionChanged();
     }
 }
